The side picker dialog opens with two bare buttons. It has no heading, no sign of which side is in use, no warning that choosing one returns to the home screen, and no visible way to back out. It should explain itself, so people do not lose their place by guessing.

The dialog shown while showSwitcher is true has an empty confirmButton, no title, and a text slot holding only a column of buttons made from the list "A", "B". Each button reads "Side $side" whatever the current state is. Tapping one sets selectedTab to 0 and navigates to home with an inclusive popUpTo, even when the tapped side is the one already in use. The only way out without choosing is onDismissRequest, which means the back gesture or a tap outside, and nothing on screen hints at that.

I keep the one-tap choice and make the dialog say what it does. A title asks for a side, one sentence above the buttons warns about the return to the home screen, and the side in use is marked in its label. Radio buttons with a confirm step would also show the current side, but they add a tap and change how choosing works. Disabling the current side's button would take away the reset it performs today. A mark made only of colour or an icon is easier to miss, and plain words are read out by screen readers with no extra description.

With currentSide at "A", the buttons read "Side A" and "Side B" today; they will read "Side A (current)" and "Side B". With "B" they will read "Side A" and "Side B (current)". The comparison sits inside the button content and reads the state directly, so the mark follows the value each time the dialog opens.

Cancel goes in dismissButton and does exactly what onDismissRequest does, setting showSwitcher to false, so it neither navigates nor touches the tab. confirmButton stays empty because the side buttons themselves make the choice. A UI test should pin the mark for both sides, and check that Cancel closes the dialog while the route stays put. Any existing test that finds the current side's button by the exact text "Side A" would need the new label; that still has to be checked.

@@ -89,9 +89,15 @@
     if (showSwitcher.value) {
         AlertDialog(
             onDismissRequest = { showSwitcher.value = false },
+            // Nothing to confirm: the side buttons in the body make the choice themselves.
             confirmButton = {},
+            dismissButton = {
+                TextButton(onClick = { showSwitcher.value = false }) { Text("Cancel") }
+            },
+            title = { Text("Choose a side") },
             text = {
                 Column {
+                    Text("Picking a side takes you back to the home screen.")
                     for (side in listOf("A", "B")) {
                         TextButton(
                             onClick = {
@@ -100,7 +106,11 @@
                                 selectedTab.value = 0
                                 navController.navigate("home") { popUpTo("home") { inclusive = true } }
                             },
-                        ) { Text("Side $side") }
+                        ) {
+                            // Marked in words rather than colour, so screen readers announce it too.
+                            val isCurrent = side == currentSide.value
+                            Text(if (isCurrent) "Side $side (current)" else "Side $side")
+                        }
                     }
                 }
             },
